The binary serialization of a DVR onMetadata entry spells out the same "int length, then content" pattern by hand for the artifact's container name, its artifact name and the metadata payload. The length and content calls can drift apart in any one copy, and the note about char counts versus written bytes lives on only one of them. The field-writing logic should be expressed once, and the output must stay byte for byte the same.

Today `serialize` writes a few fixed header fields and then three length-prefixed values. When `artifact` is non-null, it calls `writeInt(artifact.container.length())` followed by `writeBytes(artifact.container)`, and then repeats the same pair for `artifact.artifact`. The payload gets its own inline version: when `data` is non-null and non-empty it writes `writeInt(data.length)` and `write(data)`, and otherwise it writes a single zero int. The string pair appears twice, and the warning that `writeBytes` keeps only the low byte of each char is attached only to the first copy, even though it applies to both. Each length must be computed from the same value that is then written, and nothing enforces that except care in every copy.

I want two small private static helpers. One writes a string as its char count followed by `writeBytes`. The other writes a byte array as its length followed by the bytes, and collapses null and empty into a single zero int. The existing comments move into these helpers, so they describe every use. Both helpers declare `IOException`, which needs an import. The call sites in `serialize` shrink to one line per field. I am keeping the explicit three-zero-int branch for a missing artifact rather than passing nulls through the string helper. Routing nulls through it would quietly change what happens when an artifact exists but its `container` is null. Today that case throws a `NullPointerException` before anything is written for the field. The catch block logs it, and the helper must behave the same way.

The format does not change, and it must not, because the manifest reader and saved manifests depend on it. Take an artifact with container "c1", artifact name "a.bin", size 10, and data {1,2,3}. Both before and after, the tail is int 2, the bytes 'c','1', int 5, the five bytes of "a.bin", int 10, int 3, then bytes 01 02 03. With `data` null or empty, both versions end in a single int 0 with nothing after it. With `artifact` null, both write three int 0 values before the payload length.

The edge cases are the null ones. A null container or artifact name still fails on `value.length()` before any bytes of that field are written, and the existing catch in `serialize` handles it as before. The `data.length>0` test stays exactly as it is, so an empty array does not turn into a zero length followed by a zero-length write. That would produce the same bytes anyway, but I keep the logic literal. The helpers are static and private, so no caller or subclass sees a new surface. `getData`, the constructor and the text representations are untouched.

A test should serialize an entry into a `ByteArrayOutputStream` for the cases artifact present with data, artifact absent, and data null or empty, and compare the result with the expected byte sequence. It should also read the bytes back through the manifest reader and confirm the index, times, artifact fields and payload come back unchanged.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -38,6 +39,35 @@
 	}
 	
 	/**
+	 * Writes a string as an int char count followed by the string's bytes.
+	 */
+	private static void writeSizedString(DataOutputStream outputStream, String value) throws IOException
+	{
+		// writeBytes keeps only the low byte of each char, so the int prefix, which counts
+		// chars, equals the bytes written only for single-byte text.
+		outputStream.writeInt(value.length());
+		outputStream.writeBytes(value);
+	}
+	
+	/**
+	 * Writes a byte payload as an int length followed by the bytes.
+	 */
+	private static void writeSizedBytes(DataOutputStream outputStream, byte[] value) throws IOException
+	{
+		// A null payload and an empty payload are both written as a zero length with no bytes
+		// after it.
+		if(value!=null && value.length>0)
+		{
+			outputStream.writeInt(value.length);
+			outputStream.write(value);
+		}
+		else
+		{
+			outputStream.writeInt(0);
+		}
+	}
+	
+	/**
 	 * Serializes this Entry
 	 * @param outputStream
 	 */
@@ -57,12 +87,8 @@
 			// shape either way.
 			if(artifact != null)
 			{
-				outputStream.writeInt(artifact.container.length());
-				// writeBytes keeps only the low byte of each char, so the int prefix, which counts
-				// chars, equals the bytes written only for single-byte text.
-				outputStream.writeBytes(artifact.container);
-				outputStream.writeInt(artifact.artifact.length());
-				outputStream.writeBytes(artifact.artifact);
+				writeSizedString(outputStream, artifact.container);
+				writeSizedString(outputStream, artifact.artifact);
 				outputStream.writeInt(artifact.size);
 			}
 			else
@@ -72,17 +98,7 @@
 				outputStream.writeInt(0);
 			}
 			
-			// A null payload and an empty payload are both written as a zero length with no bytes
-			// after it.
-			if(data!=null && data.length>0)
-			{
-				outputStream.writeInt(data.length);
-				outputStream.write(data);
-			}
-			else
-			{
-				outputStream.writeInt(0);
-			}
+			writeSizedBytes(outputStream, data);
 		}
 		catch(Exception e)
 		{
